The contacts screen callback serves several actions through one entry point, picked by a mode number. When it receives something it cannot use (a result of the wrong type, no contact, no permission answer, or no context when an import or sync is about to begin), the failure does not say which action was being handled or which mode was set. That makes a wiring mistake slow to trace. These failures should name the action, the mode and what was wrong, without exposing any contact data. Exception types, and the silent handling of a cancelled pick, must stay as they are.

The callback takes a plain `Object` and decides from `mode` what that object is supposed to be. Mode 0 casts it to `Uri`, mode 1 casts it to `Contact`, and everything else casts it to `Boolean`. The pairing between the mode given at construction and the result that later arrives is only a convention. Nothing in the signature enforces it, so a mismatch surfaces as a failed cast when the result comes in, probably far from the place where the wrong number was passed.

When that happens today, the errors are whatever the bare operations produce. A failed cast talks about two classes and nothing else. A null contact fails on `contact.getClass()`, a null permission answer fails while being unboxed through `booleanValue()`, and a null context fails on `context.getClass()`. None of these mentions the mode. That hurts most in the `default` branch, because it accepts every number other than 0 and 1: even someone who works out which branch failed cannot tell what number was really set.

Two inputs show the difference. Suppose mode 0 receives a `String` instead of a `Uri`. At present the cast throws a `ClassCastException` that says nothing about an import or mode 0. Afterwards the same exception type reads "contacts import (mode 0): expected android.net.Uri but got java.lang.String". Now suppose mode 2 receives null. At present the unboxing throws a `NullPointerException` with no hint of a permission answer; afterwards it is still a `NullPointerException`, and it reads "contacts permission (mode 2): answer is null".

I keep the exception types on purpose. The problem is the wording, not the decision to fail, and anything further up that already distinguishes the two types should see no change. Turning these cases into a quiet return or a toast would be worse, since it would hide a programming mistake behind a button that seems to do nothing. Rejecting mode numbers in the constructor is tempting too, but the `default` branch deliberately takes any other number, so a new restriction could break a construction that works today.

Null needs care, because it means different things in each mode. In mode 0 a null `Uri` is a legitimate outcome, probably a picker closed without a choice, and it has to keep doing nothing. So the type check lets null through, just as a Java cast does, and the null check is a separate step used only where null already fails: the contact, the permission answer, and the context just before an import or a sync. With a null `Uri` the context is still never examined, so a cancelled pick with a null context stays silent as well.

I also hold to the present order of checks. In mode 0 the result's type is checked first, then whether a `Uri` is there at all, then the context. In the permission branch the answer is settled before the context, and the context is only required when the answer is true. A refusal therefore does not gain a new failure at this point. All of these checks stay ahead of the reads of the busy flags, so a rejected result cannot leave the screen marked as busy.

The messages carry class names, never the value itself. A `Uri` or a `Contact` printed through `toString()` could place personal details in a crash report, and the class name is enough to show that the wrong kind of result was wired in. The mode label is built in a single place so that the type failure and the null failure describe the action in the same words. For the permission label I print the actual number rather than a fixed 2, since that branch serves more than one possible value.

`Objects.requireNonNull` with a ready-made string would cover the null cases, but the label would be assembled on every successful call, and the supplier form depends on the platform level the app supports, which would have to be checked. A small private check that builds its text only on failure avoids both questions, and it sits naturally beside the type check. The class comment should also state which exceptions a bad result produces, since that is now something a reader can rely on.

A test should pin the exception type and the full message for a wrong type in each mode, for a null contact, and for a null answer under an unusual mode such as 7, where the text must contain "mode 7". It should also confirm that a null `Uri` in mode 0 returns `Unit` without throwing, even when the context is null. One last useful case passes an object whose `toString()` returns a marker string to mode 1 and asserts that the marker does not appear in the message.

@@ -3,6 +3,10 @@
  * picked Uri, 1 handles a chosen Contact, and any other mode handles a permission answer. Each
  * path checks a busy flag first. It then replaces uiState with a ContactsUiState.copy on the
  * calling thread, and only after that launches a coroutine on the scope from rl6.a(viewModel).
+ *
+ * A result of the wrong type throws ClassCastException. A null contact, a null permission answer,
+ * or a null context when an import or sync is about to begin throws NullPointerException. The
+ * messages name the mode and the types involved, never the contents of the result.
  */
 package unnamed;
 
@@ -25,16 +29,45 @@
         this.context = context;
     }
 
+    // Names the action for error messages. The number is included because any mode other than 0
+    // and 1 is handled as a permission answer.
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "contacts import (mode 0)";
+            case 1:
+                return "contact choice (mode 1)";
+            default:
+                return "contacts permission (mode " + this.mode + ")";
+        }
+    }
+
+    // Like a plain cast, null passes through and a wrong type throws ClassCastException. Only the
+    // class name is reported, since the value may hold personal data.
+    private <T> T resultAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeMode() + ": expected " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeMode() + ": " + name + " is null");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (this.mode) {
             case 0:
-                Uri uri = (Uri) obj;
+                Uri uri = resultAs(Uri.class, obj);
                 // A null Uri does nothing.
                 if (uri != null) {
-                    context.getClass();
+                    requirePresent(context, "context");
                     ContactsViewModel contactsViewModel = this.viewModel;
                     MutableStateFlow mutableStateFlow = contactsViewModel.uiState;
                     // No import starts while isTransferring is true. The state is replaced before
@@ -46,9 +79,9 @@
                 }
                 return unit;
             case 1:
-                Contact contact = (Contact) obj;
+                Contact contact = resultAs(Contact.class, obj);
                 // A null contact throws NullPointerException here.
-                contact.getClass();
+                requirePresent(contact, "contact");
                 // Built with mode 4 from the context and handed to the coroutine.
                 ContextCallback contextCallback = new ContextCallback(context, 4);
                 ContactsViewModel contactsViewModel2 = this.viewModel;
@@ -62,10 +95,13 @@
                 }
                 return unit;
             default:
+                Boolean granted = resultAs(Boolean.class, obj);
+                // A null answer is neither granted nor denied and throws NullPointerException here.
+                requirePresent(granted, "answer");
                 // When granted, work starts only if no sync is running; when denied, only a
                 // message is shown.
-                if (((Boolean) obj).booleanValue()) {
-                    context.getClass();
+                if (granted.booleanValue()) {
+                    requirePresent(context, "context");
                     ContactsViewModel contactsViewModel3 = this.viewModel;
                     MutableStateFlow mutableStateFlow3 = contactsViewModel3.uiState;
                     if (!((ContactsUiState) mutableStateFlow3.getValue()).isSyncing) {
